When a registration attempt fails a check, the form only shows a short toast and leaves the cursor where it was. On a four-field form the user has to work out which field is wrong, and a blank username or a blank password both give the same message. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the button. Each failure should be marked on the field it belongs to, and that field should get focus. Finishing the email field from the keyboard should submit the form, with the same checks as the register button.

The register branch of onClick reads the four fields and runs an if/else chain. Each failing rule calls AppHelper.showToast with one string resource. Only when every rule passes does it open the progress dialog and post RegisterTask to a new HandlerThread. The toast is the only feedback. It disappears after a moment, and it names no field. The first rule is also a combined condition: a blank username and a blank password both produce R.string.verify_input, so the user cannot tell which one is empty. Nothing moves focus either, so after a failed attempt the cursor stays wherever it was, often on the email field the user just filled.

The form has a second gap. No editor action listener is registered on any field. Pressing the done key on the email field only closes the keyboard, and the user then has to find and tap the register button. This activity exists to collect those four values and submit them, so both gaps belong to this file.

For the feedback I want one small helper, rejectField, that takes the offending EditText and a message resource. It resolves the string once, shows it through AppHelper.showToast exactly as today, then calls setError on the field with the same text and requestFocus on it. Keeping the toast means every message the screen shows today is still shown, in the same order and under the same conditions. The error mark is an addition, not a replacement. To give the error a single field, I split the combined first condition into two branches, username first and password second, both still using R.string.verify_input. The rule order stays the same and so does the message. The only difference is which field carries the mark.

An error set on one attempt should not linger on a field that is fine on the next attempt. So before the chain runs, the branch clears the error on all four fields with setError(null). Then at most one field carries a mark after any press, and that is the field of the first failing rule. When every rule passes, no field is marked, and the progress dialog and RegisterTask post go ahead unchanged. That includes the argument order in which cp and p are passed.

For the keyboard I considered moving the whole register branch into a separate method and calling it from both onClick and an editor listener. The code already offers a smaller route, though. onClick is reached through the register button's click listener, and it dispatches on the button id. The email field's listener can therefore call performClick on the view found by R.id.register. That sends the keyboard submission through exactly the same path as a tap: the instanceof Button check, the id switch, the validation and the dialog. There is then no second copy of the submission logic to keep in step. I also set IME_ACTION_DONE on the email field in onCreate, so the action id the listener waits for is predictable whatever the keyboard would pick by default. The layout probably leaves imeOptions unset on that field and keeps it single-line, but that still has to be checked. The listener returns true only for the done action and false otherwise, so other keys keep their normal handling.

Some edge cases. While the progress dialog is up, it is modal and created with the four-argument ProgressDialog.show, which makes it non-cancelable. The email field cannot receive an editor action then, so keyboard submission cannot start a second RegisterTask any more than the button can. Whitespace handling does not change: username, password and email are still trimmed only for the blank checks, and the password is still compared to the confirmation without trimming. A password of "abc " with confirmation "abc" still fails, and now the confirmation field is the one marked. Cancel still finishes without a result, so the callers that start this screen for a result keep receiving RESULT_CANCELED as before.

Two examples. With username "bob", password empty, confirmation empty and email "a@b", the present code shows the verify_input toast and nothing else. With the new lines, the same toast appears, the password field shows the verify_input text as its error and takes focus, and the username field has no error. With username "bob", password "abc", confirmation "abd" and email "a@b", the present code shows the verify_input_password toast. The new code shows that toast too, and marks and focuses the confirmation field. If the user fixes the confirmation and presses done on the email field, every error is cleared first, the chain passes, and the progress dialog opens just as it would after a tap on register.

A test should pin down the following. Each rule, when it fails first, marks exactly its own field, and the toast still appears with the same message. A blank username with a filled password marks the username field, and the reverse marks the password field. A second attempt that fails on a later rule leaves no error on an earlier field. The done action on the email field leads to the same outcome as a tap on the register button, both for a failing form and for a passing one.

The header comment says only that a toast is shown for the first failing rule, so I widen it to mention the field mark, the focus and the keyboard submission. The inline rule comment in the branch also described the combined blank check, so I rewrite it to list username and password as separate rules and to note that earlier errors are cleared first. The new code needs three imports: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener interface.

@@ -1,8 +1,10 @@
 /*
  * Registration form that the guide and first-success screens open for a result. It checks the four
- * fields in a fixed order and shows one toast for the first rule that fails. Only when every rule
- * passes does it show a progress dialog and post RegisterTask to a new HandlerThread. Cancel
- * finishes without setting a result, so callers get RESULT_CANCELED and ignore it.
+ * fields in a fixed order and, for the first rule that fails, shows one toast, marks the field it
+ * concerns with the same message and moves focus there. The keyboard's done action on the email
+ * field submits the form exactly like the register button. Only when every rule passes does it
+ * show a progress dialog and post RegisterTask to a new HandlerThread. Cancel finishes without
+ * setting a result, so callers get RESULT_CANCELED and ignore it.
  */
 package net.ixtano.common.user.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.ixtano.hinet.R;
 import net.ixtano.hinet.common.AppHelper;
@@ -37,18 +42,24 @@
 				String p = this.passwordField.getText().toString();
 				String cp = this.confirmPasswordField.getText().toString();
 				String email = this.emailField.getText().toString();
-				// Rules in order: non-blank username and password, then password equal to the
-				// confirmation exactly with no trimming, then non-blank email, then email
-				// containing @. For example, "a@" passes the last rule.
-				if (u == null || u.trim().equals("") || p == null
-						|| p.trim().equals("")) {
-					AppHelper.showToast(this, getString(R.string.verify_input));
+				// Rules in order: non-blank username, non-blank password, then password equal to
+				// the confirmation exactly with no trimming, then non-blank email, then email
+				// containing @. For example, "a@" passes the last rule. The first failing rule
+				// marks its field; errors left from an earlier attempt are cleared first.
+				this.usernameField.setError(null);
+				this.passwordField.setError(null);
+				this.confirmPasswordField.setError(null);
+				this.emailField.setError(null);
+				if (u == null || u.trim().equals("")) {
+					this.rejectField(this.usernameField, R.string.verify_input);
+				} else if (p == null || p.trim().equals("")) {
+					this.rejectField(this.passwordField, R.string.verify_input);
 				} else if (!p.equals(cp)) {
-					AppHelper.showToast(this, getString(R.string.verify_input_password));
+					this.rejectField(this.confirmPasswordField, R.string.verify_input_password);
 				} else if (email == null || email.trim().equals("")) {
-					AppHelper.showToast(this, getString(R.string.verify_input_email));
+					this.rejectField(this.emailField, R.string.verify_input_email);
 				} else if (!email.contains("@")) {
-					AppHelper.showToast(this, getString(R.string.verify_input_email_2));
+					this.rejectField(this.emailField, R.string.verify_input_email_2);
 				} else {
 					ProgressDialog dialog = ProgressDialog.show(
 							this, 
@@ -80,9 +91,28 @@
 		this.passwordField = (EditText) this.findViewById(R.id.password);
 		this.confirmPasswordField = (EditText) this.findViewById(R.id.confirm_password);
 		this.emailField = ((EditText) this.findViewById(R.id.email));
+		this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.register).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) this.findViewById(R.id.register)).setOnClickListener(this);
 		((Button) this.findViewById(R.id.cancel_register)).setOnClickListener(
 				this);
 	}
+
+	// Shows the message as a toast, as before, and also pins it to the field and focuses it.
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		AppHelper.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
